The text helpers in the data-binding adapters are harder to follow than they need to be. Deciding whether `setTextIfChanged` should touch the view is split across an identity check, a null-versus-empty rule, a `Spanned` branch and a hand-written character loop. `bindTextWatcher` buries an anonymous watcher inside an `if` block. Both should read plainly and keep exactly today's behaviour: the same cases skip `setText`, and the same listeners fire in the same order. The many generated bindings that call these helpers must keep compiling and keep working unchanged.

`setTextIfChanged` does one job. It calls `view.setText(text)` only when the new value would really change what the view shows. Today that decision is spread over several pieces. There is an outer condition `(text != oldtext) && ((text != null) || (oldtext.length() != 0))`. Inside it sits a branch that uses `text.equals(oldtext)` for `Spanned` values. That branch ends in a dangling `else` that calls the private `textDiffers`, and the `if` negates its result. To see whether a given pair of values leads to a `setText` call, I have to follow three levels of conditions and one inverted helper result.

`textDiffers` is the second source of noise. It checks each argument for null, compares the lengths, then walks the characters one by one. The platform already offers this comparison as `TextUtils.equals(CharSequence,CharSequence)`. That method returns true for identical references and false when only one side is null. Otherwise it compares lengths, and then it compares either with `String.equals` or character by character. That is the negation of `textDiffers` for every pair of inputs, so the hand-written loop adds nothing. `TextUtils` lives in `android.text`, the same package the file already imports `Editable`, `Spanned` and `TextWatcher` from, so it brings in no new dependency.

My plan is to put the whole decision into one private predicate that answers "is this the same text?" and uses early returns. First, identical references are the same. Second, a null new text counts as the same only when the old text is empty. Third, a `Spanned` new text uses its own `equals`. Everything else goes through `TextUtils.equals`. `setTextIfChanged` then becomes a guard that returns early when the predicate holds, followed by `view.setText(text)`. I am not folding the `Spanned` case into `TextUtils.equals`, because that would change behaviour. The current code deliberately compares spanned text with `equals`, which for span-aware implementations probably also takes the markup into account. A plain character comparison would skip a `setText` that today goes through when only the spans change.

I checked the null rules against the present condition. The old code reads `oldtext.length()` only when `text` is null and differs from `oldtext`. In the new predicate, the identity test comes first, so when both are null it returns true before reaching the null branch. The null branch then reads `oldText.length()` only when `oldText` is a different, non-null reference. That is the same exposure as before, and `TextView.getText()` does not hand back null in practice anyway.

Here is a concrete pair. Take `text` as the String "abc" and `oldtext` as an Editable holding "abc". Today the outer condition is true because the references differ and `text` is non-null. The String is not `Spanned`, so the code reaches `textDiffers`. The lengths are 3 and 3 and no character differs, so it returns false, the negation is true, and the method returns without calling `setText`. Under the new lines, the identity check fails, the null check fails and the `Spanned` check fails. `TextUtils.equals` then compares the lengths, sees that only one side is a String, falls back to the character loop and returns true. The predicate holds and `setText` is skipped, as before.

A second pair covers the null handling. With `text` null and `oldtext` "x", today the outer condition is true because `oldtext.length()` is 1, not 0. The `Spanned` test fails for null, `textDiffers(null,"x")` returns true, and `setText(null)` runs. Under the new lines the predicate returns `oldText.length() == 0`, which is false, so `setText(null)` still runs. With `text` null and `oldtext` empty, both versions skip the call: today the outer condition fails, and under the new lines the predicate returns true.

The second half of the file is `bindTextWatcher`. It opens an `if` block and, inside it, builds an anonymous `TextWatcher` whose three methods each forward to one of the captured parameters after a null check. The anonymous class makes the method about three times longer than its real logic. That logic is small: decide whether any listener is present, build a watcher, swap it into the view tag, remove the old watcher and add the new one. The body also mixes tab and space indentation, which is a sign it has been pasted around.

I will move the watcher into a private static nested class that takes the before listener, the after listener and the inverse-binding callback in its constructor and forwards each event exactly as the anonymous class does. Then `bindTextWatcher` creates it in one line under the existing condition. I considered a static factory method that still returns an anonymous class. A named class is the cleaner option: it keeps the forwarding rules in one readable place, it appears under a meaningful name in stack traces and debugger views, and its fields make clear which listeners it holds.

Two details of the current behaviour must survive, even though they look odd. The first is the `onListener` parameter of type `TextWatchListener`, which is an empty interface. Today it is never invoked, but it is part of the condition that decides whether a watcher gets installed. So if only `onListener` is non-null, the view still gets a watcher that does nothing. I keep the condition exactly as it is and do not pass `onListener` to the new class, because there is nothing to call on it. Giving it a meaning is a separate decision, not part of this clean-up. The second detail is the order inside `onTextChanged`, which calls only `changeCallback.onChange()`. The before listener still fires in `beforeTextChanged` and the after listener in `afterTextChanged`, so each event reaches exactly one listener, as today.

The public surface stays as it is. `bindTextWatcher` keeps its name, its parameter order and the `final` modifiers. The modifiers are no longer needed now that nothing captures the parameters, but removing them gains nothing. The public listener interfaces and `getTextString` are not touched. The generated bindings call `bindTextWatcher` with three nulls plus a callback, call `setTextIfChanged` with plain values and declare fields of the two listener interface types, and all of that compiles and behaves as before. The swap through `ViewTags.swapTag`, the removal of the old watcher and the addition of the new one stay below the creation line, in the same order. Only the creation itself becomes shorter.

While rewriting the parameter list I will also fix the stray run of spaces before `changeCallback`, so it lines up with the other parameters. That line lies inside the region I am already changing, and it does not affect behaviour.

For tests, the useful cases for the comparison are: identical references; null against empty; null against non-empty; equal String and Editable; the same characters with a different length; a single differing character; and a `Spanned` value whose characters match but whose spans differ. The last case should still trigger `setText`. Each of these should assert whether `setText` was called, which a spy TextView or a text-change listener that counts events can observe. Because `TextUtils` is a stub in the plain JVM android.jar, these tests probably need to run under Robolectric or on a device. TextView already requires that, so it adds no new constraint.

For the watcher, a test should bind a before listener, an after listener and a callback, type into the view, and confirm that each one fires once per edit, in the before, change, after order. A second test should rebind with all nulls and confirm that the earlier watcher is gone and no events reach the old listeners. A third should bind only the `onListener` and confirm that the binding succeeds and that editing the text triggers nothing, which pins down the preserved quirk.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -46,28 +47,71 @@
 void beforeTextChanged(CharSequence sequence,int start,int count,int after);
 }
 
+/***************************************************************************************
+* TextWatcher that forwards the text change events to the bound listeners.
+****************************************************************************************
+*/
+
+private static final class ForwardingTextWatcher implements TextWatcher
+{
+private final BeforeTextChangedListener beforeListener;
+private final AfterTextChangedListener afterListener;
+private final InverseBindingListener changeCallback;
+
+ForwardingTextWatcher
+	(
+	BeforeTextChangedListener beforeListener
+,	AfterTextChangedListener  afterListener
+,	InverseBindingListener    changeCallback
+	)
+{
+this.beforeListener = beforeListener;
+this.afterListener = afterListener;
+this.changeCallback = changeCallback;
+}
+
+@Override
+public void beforeTextChanged(CharSequence s,int start,int count,int after)
+{
+if (beforeListener != null)
+	beforeListener.beforeTextChanged(s,start,count,after);
+}
+
+@Override
+public void onTextChanged(CharSequence s,int start,int before,int count)
+{
+if (changeCallback != null)
+	changeCallback.onChange();
+}
+
+@Override
+public void afterTextChanged(Editable s)
+{
+if (afterListener != null)
+	afterListener.afterTextChanged(s);
+}
+}
+
 public interface TextWatchListener
 {
 }
 
 private static final int TAG_TEXTWATCHER = ViewIds.textWatcher;
 	
-private static boolean textDiffers(CharSequence text1,CharSequence text2) 
+/***************************************************************************************
+* Tell whether showing the new text would leave the current text as it is.
+****************************************************************************************
+*/
+
+private static boolean isSameText(CharSequence newText,CharSequence oldText) 
 {
-boolean text1NullcheckNull = (text1 == null);
-boolean text2NullcheckNull = (text2 == null);
-if (text1NullcheckNull != text2NullcheckNull)
+if (newText == oldText)
 	return(true);
-if (text1NullcheckNull)
-	return(false);
-int length1 = text1.length();
-int length2 = text2.length();
-if (length1 != length2)
-	return(true);
-for (int ii = 0; ii < length1; ++ii)
-    if (text1.charAt(ii) != text2.charAt(ii))
-    	return(true);
-return(false);
+if (newText == null)
+	return(oldText.length() == 0);
+if (newText instanceof Spanned)
+	return(newText.equals(oldText));
+return(TextUtils.equals(newText,oldText));
 }
 
 public static String getTextString(TextView view) 
@@ -86,19 +130,9 @@
 ,	CharSequence    text
 	)
 {
-CharSequence oldtext = view.getText();
-if ((text != oldtext) && ((text != null) || (oldtext.length() != 0)))
-	{
-	if (text instanceof Spanned)
-		{
-		if (text.equals(oldtext))
-			return;
-		}
-	else
-	if (!textDiffers(text,oldtext))
-		return;
-	view.setText(text);
-	}
+if (isSameText(text,view.getText()))
+	return;
+view.setText(text);
 }
 
 /***************************************************************************************
@@ -112,36 +146,12 @@
 ,	final BeforeTextChangedListener beforeListener
 ,	final TextWatchListener         onListener
 ,	final AfterTextChangedListener  afterListener
-,	final InverseBindingListener                       changeCallback
+,	final InverseBindingListener    changeCallback
 	)
 {
 TextWatcher newTextWatcher = null;
 if ((beforeListener != null) || (afterListener != null) || (onListener != null) || (changeCallback != null))
-	{
-	newTextWatcher = new TextWatcher() 
-		{
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
-			{
-			if (beforeListener != null)
-				beforeListener.beforeTextChanged(s,start,count,after);
-			}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-            if (changeCallback != null)
-            	changeCallback.onChange();
-			}
-
-		@Override
-		public void afterTextChanged(Editable s) 
-			{
-            if (afterListener != null)
-            	afterListener.afterTextChanged(s);
-            }
-        };
-	}
+	newTextWatcher = new ForwardingTextWatcher(beforeListener,afterListener,changeCallback);
 TextWatcher oldTextWatcher = (TextWatcher)ViewTags.swapTag(view,newTextWatcher,TAG_TEXTWATCHER);
 if (oldTextWatcher != null)
 	view.removeTextChangedListener(oldTextWatcher);
